When the calendar setup-complete screen cannot find a friend for the peer ID stored in the shared setup viewModel, it quietly shows the info text with a blank name and leaves no trace. We want a logged warning naming the peer ID, so the cause can be traced.

Today onViewCreated looks up the friend with FriendRepository.getFriendByPeerId using viewModel.peerId. It copies the name out before closing the Realm and falls back to an empty string when the lookup returns null. That fallback keeps the screen working, but it hides a real fault. The peer ID in the setup viewModel may be stale or never set, or the friend may have been removed during setup. Any of these shows up only as a gap in the info text. Nothing in logcat says which peer ID failed or that the lookup failed at all.

I want to keep the fallback and make it visible. A warning fits better than an exception, because the screen is the last step of a flow that has already finished, and a blank name is an acceptable thing to show. I turn the ternary into an if/else so the null branch has room for a Log.w call. This follows the Android convention of a private static final TAG field, and it needs an android.util.Log import. I leave the missing-view check in onCreateView alone. It already fails loudly and names the missing resource through ThrowHelper.throwNullPointer.

The log line includes viewModel.peerId through string concatenation, so a null peer ID prints as "null" instead of throwing. That distinguishes a peer ID that was never set from an unknown one. The message is logged before the Realm is closed, but it reads only the viewModel and not any Realm object, so the order does not matter. The comment that said an unknown peer ID yields an empty name moves into the else branch, and the part about copying the name before close stays true. The only new behaviour a test could pin down is the warning itself. The text set on infoText and the done-button listener are unchanged.

For example, with peerId "abc" and no matching friend, the present code fills the placeholder with "" and logs nothing. Afterwards it still fills it with "", and it also logs a warning under the SetupCompleteFragment tag: "No friend found for peer ID abc; showing setup complete info without a name". With a known peer, both versions show the friend's name and log nothing.

@@ -6,6 +6,7 @@
 package net.melnorex.app.ui.activities.calendar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import unnamed.ThrowHelper;
 
 public class SetupCompleteFragment extends CalendarSetupBaseFragment {
+    private static final String TAG = "SetupCompleteFragment";
+
     public ActivityCalendarSetupCompleteBinding binding;
 
     // Binds the layout views, failing if any required view is missing
@@ -71,8 +74,16 @@
         Realm realm = RealmHelper.getInstance().getRealm();
         Friend friend  = FriendRepository.getFriendByPeerId(realm, viewModel.peerId);
         // The name is copied out before the Realm is closed, because Realm objects cannot be read
-        // once their Realm closes. An unknown peer ID yields an empty name.
-        String peerName = friend != null ? friend.getName() : "";
+        // once their Realm closes.
+        String peerName;
+        if (friend != null) {
+            peerName = friend.getName();
+        } else {
+            // An unknown peer ID yields an empty name; it is logged so a stale or unset peer ID in
+            // the shared setup viewModel can be traced instead of only showing a blank name.
+            Log.w(TAG, "No friend found for peer ID " + viewModel.peerId + "; showing setup complete info without a name");
+            peerName = "";
+        }
         RealmHelper.getInstance().closeRealm(realm);
         // The friend's name fills the placeholder in the setup-complete info string, so an unknown
         // peer leaves that spot blank.
